When a request made through this class fails, the server often explains why in a JSON body, for example a 400 with a message field. Today the class only turns successful responses into a JSON tree. On failure, every error listener has to dig the raw bytes out of the error, guess the charset and run its own parser. Most listeners probably just give up on the detail. I want a supported way to read a failed response's JSON body, a single top-level field from it, and its status code. Decoding should match the success path, and nothing that reaches listeners today should change.

The class is a thin Volley request whose only real job is in parseNetworkResponse. It decodes the response bytes into a string, using the charset from the headers or a default from StringLookup.lookup(715, ""). It logs the response and then hands the string to an ObjectMapper to build a JsonNode. If that throws an IOException, it becomes a ParseError. That covers the success path only. When the server answers with an error status, Volley skips this method and hands the error listener a VolleyError. That error carries a networkResponse holding the status code, headers and raw body bytes, and the class offers nothing for reading that body.

So the gap is on the failure side. A server that replies 400 with {"message":"bad input"} leaves the error listener holding a VolleyError. Its networkResponse.data holds those bytes, but turning them into something usable means repeating the charset handling and Jackson parsing that this class already does for successes. Callers that do this themselves will likely pick a different default charset or forget the empty-body case. Callers that don't bother lose the server's explanation.

One option would be to override parseNetworkError and swap the incoming error for a new VolleyError subclass that carries the parsed tree. I am not doing that. Volley builds specific error types such as AuthFailureError, ServerError and ClientError. Listeners may well branch on those with instanceof, and replacing them would quietly break that. AuthJacksonRequest extends this class and probably cares about authentication failures in particular. Keeping the error objects exactly as they are is the only safe choice. The feature is therefore a set of public static helpers that take the VolleyError a listener already receives. Nothing delivered to listeners changes, and nothing changes for a caller who never uses the helpers.

The first helper, parseErrorBody, returns the parsed JsonNode or null. It returns null when the error is null, when it has no networkResponse (timeouts and connection failures usually have none), when the body is null or empty, or when the body is not JSON. A 502 from a proxy, for example, usually comes with an HTML page. Jackson rejects that with an IOException subtype, which the helper catches and turns into null. Depending on the Jackson version, readTree on a whitespace-only body gives either null or a MissingNode. I treat both as no body, so callers see one answer whichever version is on the classpath.

On top of that, errorBodyField returns one top-level field as text. It covers the common case of an error object with a message or code field. It returns null if the body is missing, if it is not a JSON object (a bare array or string, say), or if the field is absent or explicitly null. Otherwise it returns asText(), so a numeric code comes back as its decimal text rather than as an empty string.

The third helper, errorStatusCode, returns networkResponse.statusCode, or -1 when there is no response. That lets a listener tell "the server refused" from "the server was never reached" without touching the field directly. It also pairs naturally with the body helpers.

Decoding has to match the success path, or a body could read correctly in one place and be garbled in the other. I am pulling the string construction out of parseNetworkResponse into a private static decodeBody. It keeps the same HttpHeaderParser.parseCharset call with the same StringLookup.lookup(715, "") fallback, written exactly as it is now. parseNetworkResponse then calls decodeBody in place of the inline new String(...). decodeBody declares IOException, which covers the UnsupportedEncodingException the String constructor can throw. That exception is already caught by the method's catch block, so the success path keeps its exact behaviour, including turning encoding failures into a ParseError. The rest of the method, with its logging and the ObjectMapper call, stays as it is.

parseErrorBody creates its own ObjectMapper, the same way parseNetworkResponse does. These helpers only run on failures, so the cost doesn't matter, and sharing a mapper is a separate concern I don't want to mix in here. The only new import is com.android.volley.VolleyError. JsonNode, ObjectMapper, NetworkResponse, HttpHeaderParser and IOException are already imported.

The documentation also needs updating. The class gets a short javadoc saying it parses successful bodies into a tree and offers helpers for the bodies of failed requests. The constructor's errorListener description still says "Error listener, or null to ignore errors". That stays true, but I am adding a pointer to parseErrorBody so someone writing a listener finds it. No existing comment becomes false.

Two worked examples. First, a 400 response whose body is {"message":"bad input"}, with a JSON content type. Today the error listener gets a VolleyError whose networkResponse.statusCode is 400 and whose data holds the 23 raw bytes, and this class offers nothing further. After the change, errorStatusCode returns 400, parseErrorBody returns an object node with one field, and errorBodyField(error, "message") returns "bad input". Second, a timeout with no networkResponse. Today the listener gets the error and nothing else. After the change, parseErrorBody and errorBodyField return null, errorStatusCode returns -1, and the error object itself is still the same instance it would have been.

Subclasses are unaffected. AuthJacksonRequest overrides parseNetworkResponse and delegates straight to super. That call still reaches the same logic, now going through decodeBody for the string. As static members of the parent, the new helpers are also reachable from the subclass and its listeners. decodeBody is private, so it adds nothing to the subclass's surface.

Tests should pin down each case of the helpers. A JSON object body with a field should return its text. A JSON array body should make errorBodyField return null while parseErrorBody returns the array. Each of these should give null: an HTML body, an empty byte array, a null networkResponse, a null error. A field whose value is JSON null should also give null from errorBodyField. errorStatusCode should give -1 without a response. For the decoding fallback, a body whose headers name no charset should decode the same way through parseNetworkResponse and parseErrorBody.

@@ -3,6 +3,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -12,6 +13,11 @@
 
 import java.io.IOException;
 
+/**
+ * A request whose successful response body is parsed into a Jackson {@link JsonNode} tree.
+ * Failed requests keep the error Volley produces; the static helpers below read the
+ * JSON body, single fields and status code that such an error may carry.
+ */
 public class JacksonRequest extends JsonRequest<JsonNode> {
     /**
      * Creates a new request with the given method.
@@ -21,7 +27,8 @@
      * @param requestBody   A {@link String} to post with the request. Null is allowed and
      *                      indicates no parameters will be posted along with request.
      * @param listener      Listener to receive the JSON response
-     * @param errorListener Error listener, or null to ignore errors
+     * @param errorListener Error listener, or null to ignore errors. Use
+     *                      {@link #parseErrorBody(VolleyError)} to read a JSON error body.
      */
     public JacksonRequest(int method,
                           String url,
@@ -31,11 +38,70 @@
         super(method, url, requestBody, listener, errorListener);
     }
 
+    /**
+     * Reads the JSON document a server sent along with a failed request.
+     *
+     * @param error the error delivered to the error listener
+     * @return the parsed body, or null when the error carries no response,
+     *         the response has no body, or the body is not JSON
+     */
+    public static JsonNode parseErrorBody(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JsonNode body = new ObjectMapper().readTree(decodeBody(response));
+            if (body == null || body.isMissingNode()) {
+                return null;
+            }
+            return body;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single top-level field from the JSON body of a failed request.
+     *
+     * @param error the error delivered to the error listener
+     * @param field name of the top-level field to read
+     * @return the field as text, or null when there is no JSON object body or
+     *         the field is absent or null
+     */
+    public static String errorBodyField(VolleyError error, String field) {
+        JsonNode body = parseErrorBody(error);
+        if (body == null || !body.isObject()) {
+            return null;
+        }
+        JsonNode value = body.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value.asText();
+    }
+
+    /**
+     * Returns the HTTP status code of a failed request.
+     *
+     * @param error the error delivered to the error listener
+     * @return the status code, or -1 when the server was never reached
+     */
+    public static int errorStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
     @Override
     public Response<JsonNode> parseNetworkResponse(NetworkResponse response) {
         try {
             String guard = "";
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, StringLookup.lookup(715, "")));
+            String json = decodeBody(response);
             int parseInt = Integer.parseInt("");
             String guard1 = "";
             ObjectMapper mapper = null;
@@ -114,4 +180,12 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes a response body using the charset from its headers, falling back
+     * to the same default for successful and failed responses alike.
+     */
+    private static String decodeBody(NetworkResponse response) throws IOException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, StringLookup.lookup(715, "")));
+    }
 }
